The F6 debug overlay only cycles forward (off, stats, platform, off). Getting from the stats page back to off, or straight to the platform page, means pressing F6 once or twice more and flashing through pages you don't want. Add a second rebindable key, defaulting to F7 in the debug category, that steps through the same pages in reverse.

Right now `init` registers a single `KeyMapping`, "key.plunderwaves.toggle_debug", on F6 and keeps it in `toggleKey`. `pollToggle` drains its queued presses with `consumeClick` and bumps `page` by one modulo 3 for each press. There is no other input path to `page`, so the only way back is to go all the way around. From page 1, reaching off takes two presses ((1+1)%3=2, then (2+1)%3=0), and the platform page is briefly drawn in between. A second mapping that steps backwards fixes this cleanly and costs almost nothing.

I will register the back key exactly the way the forward key is registered: same `KeyMappingHelper.registerKeyMapping` call, `InputConstants.Type.KEYSYM`, `KeyMapping.Category.DEBUG`, with `InputConstants.KEY_F7` as the default and "key.plunderwaves.cycle_debug_back" as its id. It goes in a new static field next to `toggleKey`. I considered treating Shift+F6 as "back" instead. That would mean reading modifier state inside the poll, and the player couldn't rebind it. A separate mapping is rebindable in the controls screen and fits the existing pattern. `PlunderWaves` already calls `DebugOverlay.init()` and `DebugOverlay.pollToggle()`, so no caller needs to change. The new key is registered and drained through those same two calls.

For the arithmetic, I add 2 instead of subtracting 1 so the value never goes negative before the modulo. Java's `%` keeps the sign of the left operand, so (0-1)%3 would be -1. With the new code, one back press from page 0 gives (0+2)%3=2, which is the platform page. From page 1 it gives (1+2)%3=0, which is off in a single press where today it takes two. Because every step is an addition modulo 3, the order of draining doesn't matter. With f forward and b back presses queued, the result is (page + f + 2b) % 3 whether the forward loop runs first or not. One forward and one back press in the same poll leave the page unchanged. This keeps `page` within 0..2, so the field comment stays true once I reword it to cover both directions.

Edge cases: before `init` runs, `toggleKey` is null and `pollToggle` returns early, so the back key is never touched either. I still guard the back loop on its own field so that a failure partway through `init` can't cause a null dereference. The page headers ("[F6: 1/2]", "[F6: 2/2]") still describe the forward key correctly, so I leave them as they are. The class javadoc's description of F6 also stays accurate. The new translation key has no lang entry here; it probably needs one elsewhere to show a friendly name in the controls screen.

A test should check that back presses alone go 0→2→1→0, and that mixed queues net out as (page + f + 2b) % 3. For example, one forward and one back press from page 1 should stay on page 1.

@@ -44,8 +44,12 @@
      */
     private static KeyMapping toggleKey;
     /**
-     * Stays within 0..2 because pollToggle takes it modulo 3; render treats 1 as the stats page
-     * and any other nonzero value as the platform page.
+     * Steps the page backwards; null until init runs, like toggleKey.
+     */
+    private static KeyMapping backKey;
+    /**
+     * Stays within 0..2 because pollToggle takes every forward or backward step modulo 3; render
+     * treats 1 as the stats page and any other nonzero value as the platform page.
      */
     private static int page = 0;   // 0 = off, 1 = stats, 2 = platform
 
@@ -58,6 +62,14 @@
                 InputConstants.KEY_F6,
                 KeyMapping.Category.DEBUG
         ));
+        // Companion mapping that walks the same pages in reverse; defaults to F7 in the same
+        // category so it can be rebound next to the forward key.
+        backKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.plunderwaves.cycle_debug_back",
+                InputConstants.Type.KEYSYM,
+                InputConstants.KEY_F7,
+                KeyMapping.Category.DEBUG
+        ));
         // Adds the overlay after the other HUD elements; the tick counter passed to the callback
         // is ignored.
         HudElementRegistry.addLast(
@@ -66,7 +78,7 @@
         );
     }
 
-    /** Advance the page once for each queued key press. */
+    /** Advance the page once for each queued forward press and step it back once for each back press. */
     public static void pollToggle() {
         if (toggleKey == null) return;
         // consumeClick reports one queued press per call, so the loop applies every press since
@@ -74,6 +86,13 @@
         // turns the overlay off.
         while (toggleKey.consumeClick()) {
             page = (page + 1) % 3;   // cycle: off -> stats -> platform -> off
+        }
+        // Adding 2 instead of subtracting 1 keeps the value non-negative before the modulo: from
+        // page 0 one back press gives (0+2)%3=2, and from page 1 it gives (1+2)%3=0 (off).
+        if (backKey != null) {
+            while (backKey.consumeClick()) {
+                page = (page + 2) % 3;   // cycle: off -> platform -> stats -> off
+            }
         }
     }
 
